The Facility sync only ever processes a single reply. The requests already send Partial-Chunk-Size and accept a 206 Partial Content status, but after a 206 the sync still reports itself finished, and the remaining facility rows wait for some later sync run. On a fresh device, or after a long time offline, the facility table can stay incomplete across several runs.

When the server answers 206, one sync run should keep fetching until everything has arrived. It must never loop forever against a server that does not move forward, and progress and the finished count must describe the whole run.

Today both entry points make exactly one request. `syncChanges` posts local changes when there are any, and otherwise `getChanges` issues a GET. Both send `Partial-Last-Change` in whole seconds and `Partial-Chunk-Size` set to `HTML_CHUNK_SIZE`. A reply with status 200 or 206 is handed to `processResultStream`, which sends `started`, inserts the rows in batches of `DB_CHUNK_SIZE`, and sends `finished` with the summed insert count. Nothing checks which of the two statuses arrived. A 206 is treated exactly like a 200, and the method returns.

The headers describe a paged protocol. The client names a chunk size, and a 206 reply means there is more to fetch. The client never asks for the rest, though. After a 206, the remaining rows only arrive on the next sync run, and that run goes through the same one-shot path again. The DataSyncService treats `FacilitySyncer finished` as the end of the facility step and then builds its image list from the facility table with `getImageList`. So a partial download also means a partial image list.

To fetch the next page I need the next `Partial-Last-Change` value. `getChanges` already derives it from `FacilityHandler.getLastChange(context)`. That method probably reports the newest change among the stored facility rows, since the plain GET uses it as "what I already have". After a page has been inserted, asking it again should therefore give a later value. A follow-up GET built from that value is the same request a fresh `getChanges` call would make, so the wire protocol and headers stay exactly as they are. The only difference is that the requests now happen within one run.

I could simply call `getChanges` again recursively after a 206. That would make every page look like a separate sync: `started`/`finished` would fire once per page, and `counter` would restart at 0 each time, so progress would jump backwards. It would also leave the POST path untouched, since its 206 would still end the run. Instead I split the parsing out of `processResultStream` into a page method that returns the number of rows it stored and takes the count stored before it. The page method reports `processed` with `storedBefore + counter`. `started` and `finished` move up to the callers, so each sync run produces one pair. `processResultStream` stays, with its four-argument signature, as a wrapper that sends `started`, parses one page and sends `finished`. Anything else in the package that calls it keeps its current behaviour.

The follow-up loop is the heart of the change. After a 206 it re-reads `getLastChange` and builds a GET through a shared connection helper that sets the same headers as `getChanges`. It parses the reply with the page method and adds the result to the running total. A 200 ends the loop. Another 206 goes round again. Any other status logs the response body, as the existing failure branches do, and ends the loop with the rows stored so far. At that point `started` has already been sent, so the run is closed with `finished` and that partial count instead of being left dangling. A failure on the very first request still raises no callback at all, as today.

The loop must not spin forever. If the server keeps sending 206 but the stored last change does not advance, the next request would be identical to the previous one. That could happen if every row in a chunk carries the same second, because `getTime() / 1000L` truncates, or if a page inserted nothing. So before each follow-up I compare the fresh value with the one that applied to the page just processed, and I stop unless it is strictly greater. For the GET path, that earlier value is simply the `lastChange` that `getChanges` sent.

The POST path needs care, because it sends `getLastChangeServer`, which is probably a different clock from the local newest change. Comparing a local value against the server value could stop the loop wrongly or let it run once too often. So `syncChanges` records `getLastChange` just before it stores the POST reply, and uses that as the baseline. In both paths the check then asks one question: did storing this page move the newest local change forward?

Take an example of a GET sync where the stored last change starts at 1000 and the server pages its rows. Suppose the first reply is a 206 carrying 2000 rows. Today those 2000 rows are inserted, `processed` fires after every 200 rows up to 2000, `finished("Facility", 2000)` follows, and the run is over. With the loop, suppose `getLastChange` now yields 1500. A GET with `Partial-Last-Change: 1500` follows. If it answers 206 with 2000 more rows, `processed` keeps counting upwards from 2200 to 4000. Then, say at 1900, a final 200 with 500 rows follows, and a single `finished("Facility", 4500)` closes the run.

Now the stuck case. Suppose the stored value is still 1000 after a 206 page. The loop logs that the last change did not advance and returns. The run finishes with what it has, just as today's single request would, and only reads `getLastChange` once more before learning that.

The total for progress comes from `Row-Count`. For follow-up pages I report `stored + pageRowCount`. Whether the server counts the rows left from the given last change or only the rows in the chunk, adding what is already stored keeps the total at least as large as the rows counted so far. If the header is missing, the follow-up total falls back to `stored`. Progress can then briefly exceed that total, which is harmless for a display.

`syncChanges` already parses `Row-Count` with a catch that maps a missing or non-numeric header to 0. Note that `Integer.parseInt(null)` also throws `NumberFormatException`. I move that into a small helper, use it there and in the follow-up loop, and the result for the POST path is identical. I leave the first GET's stricter parsing in `getChanges` as it is, because a non-numeric header there throws today and nothing asks to change that.

Other pieces stay put. `processResultStream`'s batch handling, the final insert of the leftover array, the `JSONException` to `RuntimeException` conversion, and the early return without callbacks on a failed first request all keep their current form. The file header comment describes a single pass through `processResultStream`, so I rewrite it to cover paging. The old javadoc on `processResultStream` now splits between the wrapper and the page method.

A test with a fake connection sequence should pin down several things. A single 200 reply gives exactly one `started` and one `finished` with that page's count. A 206 followed by a 200 gives two requests, with the second one carrying the advanced `Partial-Last-Change`, a monotonically rising `processed` count, and one `finished` with the sum. A 206 after which the stored last change does not move gives no second request. A failing follow-up gives `finished` with only the first page's rows. And a POST answered with 206 is followed by GETs rather than by another POST.

@@ -2,9 +2,12 @@
  * Synchronises facility rows with the Facility endpoint. syncChanges posts the JSON from
  * FacilityHandler.getChangesAsJson when it has keys, and otherwise calls getChanges for a GET.
  * Both requests carry the CnpWebserviceHeader headers plus Partial-Last-Change and
- * Partial-Chunk-Size. Successful replies go to processResultStream, which converts each value of
- * the top-level JSON object into ContentValues and bulk-inserts them into FACILITY_URI in batches,
- * reporting to the ProcessCallback. hasChanges, empty and getImageList read or clear the same URI.
+ * Partial-Chunk-Size. Successful replies are parsed page by page: each value of the top-level
+ * JSON object becomes ContentValues that are bulk-inserted into FACILITY_URI in batches. A 206
+ * reply means the server holds more rows, so further GETs follow from the newest stored change
+ * until a 200 arrives, a request fails or the stored change stops advancing. The ProcessCallback
+ * sees one started/finished pair per sync. hasChanges, empty and getImageList read or clear the
+ * same URI.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -101,15 +104,16 @@
 
         //if the response code is success
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            int totalRowCount = 0;
-            try {
-                // A missing or non-numeric Row-Count throws NumberFormatException and leaves the
-                // total at 0.
-                totalRowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-            processResultStream(context, urlConnection.getInputStream(), callback, totalRowCount);
+            // A missing or non-numeric Row-Count leaves the total at 0.
+            int totalRowCount = readRowCount(urlConnection);
+            // The newest stored change before this page, to see whether storing it moves forward.
+            long localLastChange = FacilityHandler.getLastChange(context).getTime() / 1000L;
+            callback.started(SYNCER_NAME);
+            int stored = processResultPage(context, urlConnection.getInputStream(), callback, 0, totalRowCount);
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                stored = fetchRemainingPages(context, callback, stored, localLastChange);
+            }
+            callback.finished(SYNCER_NAME, stored);
         } else {
             // fail !
             CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
@@ -127,15 +131,8 @@
 
         CnpLogger.i(LOG_TAG, "getChanges start (" + lastChange + ") ...");
 
-        // prepare HTTP call
-        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-        // set proper headers
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-        urlConnection.setRequestMethod("GET");
+        // prepare HTTP call with the proper headers
+        HttpURLConnection urlConnection = openConnection(context, lastChange, "GET");
 
 
         // HTTP call
@@ -150,10 +147,14 @@
         }
         CnpLogger.i(LOG_TAG, "getChanges result ..." + responseCode + " -- " + totalRowCount);
 
-        // Only 200 and 206 are parsed.
+        // Only 200 and 206 are parsed; a 206 is followed by further GETs for the remaining rows.
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-
-            processResultStream(context, urlConnection.getInputStream(), callback, totalRowCount);
+            callback.started(SYNCER_NAME);
+            int stored = processResultPage(context, urlConnection.getInputStream(), callback, 0, totalRowCount);
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                stored = fetchRemainingPages(context, callback, stored, lastChange);
+            }
+            callback.finished(SYNCER_NAME, stored);
         } else {
             // fail !
             CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
@@ -161,17 +162,27 @@
     }
 
     /**
+     * Parses a single reply as one complete sync: started is sent before parsing, processed after
+     * every full batch, and finished with the summed bulkInsert results after the object ends.
+     */
+    static void processResultStream(Context context, InputStream inputStream, ProcessCallback callback, int totalRowCount) throws IOException {
+        callback.started(SYNCER_NAME);
+        int counter = processResultPage(context, inputStream, callback, 0, totalRowCount);
+        // write success to caller process handler
+        callback.finished(SYNCER_NAME, counter);
+    }
+
+    /**
      * The reply must be a single JSON object; each member's name is skipped and its value becomes
-     * one row. started is sent before parsing, processed after every full batch, and finished with
-     * the summed bulkInsert results after the object ends.
-     */
-    static void processResultStream(Context context, InputStream inputStream, ProcessCallback callback, int totalRowCount) throws IOException {
+     * one row. processed is sent after every full batch with storedBefore added to the rows of
+     * this page, and the method returns the summed bulkInsert results of this page only.
+     */
+    private static int processResultPage(Context context, InputStream inputStream, ProcessCallback callback, int storedBefore, int totalRowCount) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
 
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
         int counter = 0;
 
-        callback.started(SYNCER_NAME);
         jsonReader.beginObject();
 
         try {
@@ -192,7 +203,7 @@
                     // A fresh array lets the written batch be collected before the next one fills.
                     valueMap = new ContentValues[DB_CHUNK_SIZE];
                     // notify caller process handler about process
-                    callback.processed(14, SYNCER_NAME, counter, totalRowCount);
+                    callback.processed(14, SYNCER_NAME, storedBefore + counter, totalRowCount);
                     System.gc();
                 }
             }
@@ -201,15 +212,72 @@
 
             // Reads the closing brace after the last rows are stored.
             jsonReader.endObject();
-            // write success to caller process handler
-            callback.finished(SYNCER_NAME, counter);
 
             CnpLogger.i(LOG_TAG, "processResultStream 2");
+            return counter;
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException during conversion stops the sync with an unchecked exception, and
             // batches already inserted remain.
             throw new RuntimeException("Json Parse and write to db failed");
+        }
+    }
+
+    /**
+     * Builds a request against PATH with the CnpWebserviceHeader headers plus Partial-Last-Change
+     * (whole seconds) and Partial-Chunk-Size.
+     */
+    private static HttpURLConnection openConnection(Context context, long lastChange, String method) throws IOException {
+        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
+        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
+        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+        urlConnection.setRequestMethod(method);
+        return urlConnection;
+    }
+
+    /**
+     * A missing or non-numeric Row-Count throws NumberFormatException and gives 0.
+     */
+    private static int readRowCount(HttpURLConnection urlConnection) {
+        try {
+            return Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Follows a 206 reply with GETs from the newest stored change until a 200 arrives. A failed
+     * request, or a stored change that is not later than previousLastChange, ends the run early.
+     * Returns the rows stored in the whole run, starting from stored.
+     */
+    private static int fetchRemainingPages(Context context, ProcessCallback callback, int stored, long previousLastChange) throws IOException {
+        while (true) {
+            // The rows just stored should have moved the newest local change forward.
+            long lastChange = FacilityHandler.getLastChange(context).getTime() / 1000L;
+            if (lastChange <= previousLastChange) {
+                CnpLogger.i(LOG_TAG, "partial sync stopped, last change stays at " + lastChange);
+                return stored;
+            }
+            CnpLogger.i(LOG_TAG, "getChanges next chunk (" + lastChange + ") ...");
+
+            HttpURLConnection urlConnection = openConnection(context, lastChange, "GET");
+            int responseCode = urlConnection.getResponseCode();
+            int pageRowCount = readRowCount(urlConnection);
+            CnpLogger.i(LOG_TAG, "getChanges next chunk result ..." + responseCode + " -- " + pageRowCount);
+
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // fail ! keep what is stored, the caller still reports it as finished
+                CnpLogger.i(LOG_TAG, "getChanges next chunk FAILED :  \n" + urlConnection.getContent());
+                return stored;
+            }
+            // Rows already stored are added so the reported total covers the whole run.
+            stored += processResultPage(context, urlConnection.getInputStream(), callback, stored, stored + pageRowCount);
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                return stored;
+            previousLastChange = lastChange;
         }
     }
 
